The service list screen can start a new load while an earlier one is still waiting for its answer. Today every answer reaches the view whenever it arrives. A slow reply to an old request can therefore replace the newer list, cover the no-internet panel, or append a page to a list it was never meant for.

Only the most recent load should decide what the screen shows, and answers to anything older should have no effect. If a later page is still pending when a new load begins, its loading footer should be cleared at that moment.

The presenter has two ways to fill the list from scratch, getServiceList and getAllServiceList, and one way to extend it, getAllServiceListPagination. Each passes an anonymous callback to appDataManager, and each callback calls serviceListFragmentView directly. None of them asks whether the screen still wants the answer. That is safe only if a second request never begins before the first has finished, and nothing here guarantees it.

The fragment calls whatToDO both with a position and with -1, and asks for further pages with its currentPage. So one presenter instance can serve different loads, and nothing in whatToDO refuses a call while another request is running. It calls initialView, checks the network and carries on.

Take whatToDO(5) followed by whatToDO(-1) before the first reply is in. Under the present lines both requests are live. If the reply for all services comes first, the view gets showMainView and showAllServiceList; when the reply for id 5 follows, it gets showMainView and showServiceList on top of that. The user asked for everything last and ends up with the answer to the earlier question. If the late reply is an error instead, noItemToShow replaces a perfectly good list.

The offline branch has the same problem. Suppose whatToDO(5) is pending, the connection drops, and whatToDO(5) is called again. The second call reaches noInternet, then the first request fails and its onFailed calls noItemToShow. The screen no longer mentions the missing connection, which was the useful message. So a new load has to count as started at the top of whatToDO, not only where a request is actually sent.

The remedy I want is a running number. latestLoad goes up each time a load starts, every request keeps the value it was sent under in a final local, and each callback method returns at once if isOutdated says the two differ. It is a plain int comparison, it needs nothing new from appDataManager, and it works even when the old request cannot be stopped.

Cancelling the old request would also save the network traffic, but the calls made here do not use any returned handle, so that would probably mean changing the data layer as well. Refusing a new load while one is pending is the other obvious idea, and it is worse: it would keep the older request and ignore the user's latest choice. Comparing ids is not enough either, because two loads of the same id can overlap, and a page belongs to one particular load of the full list rather than to an id.

With the number in place, the first example runs like this. latestLoad starts at 0. whatToDO(5) raises it to 1 and getServiceList raises it to 2, so that callback holds 2. whatToDO(-1) raises it to 3 and getAllServiceList to 4, so the second callback holds 4. The reply holding 4 is shown; the reply holding 2 is dropped whether it is a success, an error or a failure, and in whichever order the two arrive.

The count rises twice per whatToDO call that finds a network because getServiceList and getAllServiceList are public and may be called on their own, in which case they must supersede earlier work too. I considered private variants that take the number as an argument, but that adds methods only to save an increment. Gaps in the sequence do no harm, since only equality matters. In both methods the number is taken before the saved map data is checked, so a load that ends in noItemToShow for lack of map data also silences its predecessors.

Later pages need different treatment. A page extends the current list, so getAllServiceListPagination must not raise the number; it reads latestLoad and keeps it. Two pages requested for the same list then both stay valid, as they are today, while a page requested before a reload becomes outdated together with the list it belonged to.

Dropping a page silently would leave a loose end. Today each page error or failure ends in stopLoading, which the comments describe as removing the loading footer, and a successful page is handed over through showAllServiceListPagination. If neither call happens for a superseded page, the fragment may go on believing that a page is loading. Calling stopLoading when the stale answer finally arrives is no better, because by then the footer logic would be acting on the newer list.

So I keep a pageLoading flag as well. It is set just before a page request is sent and cleared by the first current outcome. When startLoad finds it set, it clears it and calls stopLoading immediately. In whatToDO this comes ahead of initialView, so the footer goes while the old list is probably still in the adapter. An outdated page callback leaves the flag alone, since by then it may describe a newer page. How the fragment implements stopLoading still has to be checked, mainly that it is safe to call just before initialView.

For a concrete case, whatToDO(-1) leaves latestLoad at 2, and getAllServiceListPagination(1) then sends a page holding 2. A second whatToDO(-1) moves the count to 3, calls stopLoading once, calls initialView, and moves the count to 4 when the request goes out. Under the present lines the old page would still be appended through showAllServiceListPagination, perhaps even before the new first page is in. Under the new ones it changes nothing, and the second startLoad does not repeat stopLoading because the flag is already false.

When loads do not overlap, the view receives the same calls in the same order as now: showMainView still precedes the data, errors still lead to noItemToShow for first loads and stopLoading for pages, and the page size of 10 stays. I use plain fields without synchronisation because the callbacks touch the view directly, so they are probably delivered on the main thread, where whatToDO runs too. If that turned out to be false, the view calls themselves would already be a problem.

Tests should use a fake appDataManager that holds on to callbacks, and a recording view. The cases worth pinning are two overlapping loads answered in both orders, a stale error after a successful load, a late failure after noInternet, and a page pending across a reload, where stopLoading must appear exactly once and before initialView. One more should confirm that two pages of the same load are both delivered, so that nobody later makes pagination raise the number by mistake.

@@ -5,6 +5,10 @@
  * its lat and lan; without it the view shows the empty panel. Success shows the main panel before
  * passing the data on. Errors and failures show the empty panel, except for later pages, where
  * only the loading footer is removed.
+ *
+ * Only the newest load may reach the view. Starting a load makes all earlier requests outdated,
+ * including pages still on their way, and whatever those requests answer later is ignored. A later
+ * page belongs to the load that was the newest when the page was requested.
  */
 package xyz.quavetec.partner.eshop.allcatagories.servicefragment;
 
@@ -23,6 +27,12 @@
     private  final Context context;
     private  final ServiceListFragmentInterface.ServiceListFragmentView serviceListFragmentView;
     private  final AppDataManager appDataManager;
+    // Number of the newest load. Each request remembers the number it was sent under, and its
+    // answer counts only while that number is still the newest.
+    private int latestLoad;
+    // True while a later page is on its way for the newest load.
+    private boolean pageLoading;
+
     public ServiceListPresenter(Context context, ServiceListFragmentInterface.ServiceListFragmentView serviceListFragmentView, AppDataManager appDataManager) {
      this.context=context;
      this.serviceListFragmentView=serviceListFragmentView;
@@ -31,6 +41,9 @@
 
     @Override
     public void whatToDO(int id) {
+        // Started here as well as in the load methods, so that a late answer cannot cover the
+        // no internet panel either. Counting twice for one call is harmless.
+        startLoad();
         serviceListFragmentView.initialView();
         if (!NetworkChecker.isNetworkConnected(context)) {
             serviceListFragmentView.noInternet();
@@ -46,12 +59,16 @@
 
     @Override
     public void getServiceList(final int id) {
+        final int load = startLoad();
         // After this check, the saved map data is fetched again for each coordinate.
         if(appDataManager.getSavedMapData()!=null)
         {
             appDataManager.getServiceList(id, appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), new AppCallback.GetServiceListCallBack() {
                 @Override
                 public void onSuccess(ChildOfCategory childOfCategory) {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     // showMainView comes first, so the list is filled inside a visible main panel.
                     serviceListFragmentView.showMainView();
                     serviceListFragmentView.showServiceList(childOfCategory);
@@ -59,14 +76,19 @@
 
                 @Override
                 public void onError(int code) {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     // Any error code replaces the progress panel with the empty panel.
                     serviceListFragmentView.noItemToShow();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
-                    // Every failure shows the empty panel.
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    // Every failure of the newest load shows the empty panel.
                     serviceListFragmentView.noItemToShow();
 
                 }
@@ -79,6 +101,7 @@
 
     @Override
     public void getAllServiceList() {
+        final int load = startLoad();
         if (appDataManager.getSavedMapData() == null) {
             serviceListFragmentView.noItemToShow();
             return;
@@ -88,17 +111,26 @@
         appDataManager.getAllServiceList(appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), 10,0, new AppCallback.GetAllServiceListCallBack() {
             @Override
             public void onSuccess(List<ServicesItem> services) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 serviceListFragmentView.showMainView();
                 serviceListFragmentView.showAllServiceList(services);
             }
 
             @Override
             public void onError(int code) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 serviceListFragmentView.noItemToShow();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 serviceListFragmentView.noItemToShow();
             }
         });
@@ -109,9 +141,18 @@
     public void getAllServiceListPagination(int id) {
         if(appDataManager.getSavedMapData()!=null)
         {
+            // A page extends the list of the newest load, so it joins that load and does not
+            // start one of its own.
+            final int load = latestLoad;
+            pageLoading = true;
             appDataManager.getAllServiceList(appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), 10,id, new AppCallback.GetAllServiceListCallBack() {
                 @Override
                 public void onSuccess(List<ServicesItem> services) {
+                    // An outdated page leaves pageLoading alone, as it may describe a newer page.
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    pageLoading = false;
                     // Calls showMainView again, which keeps the main panel showing while the new
                     // items are appended.
                     serviceListFragmentView.showMainView();
@@ -120,12 +161,20 @@
 
                 @Override
                 public void onError(int code) {
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    pageLoading = false;
                     // On error or failure only the loading footer is removed.
                     serviceListFragmentView.stopLoading();
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    if (isOutdated(load)) {
+                        return;
+                    }
+                    pageLoading = false;
                     serviceListFragmentView.stopLoading();
                 }
             });
@@ -137,5 +186,22 @@
 
     }
 
+    // Makes every earlier request outdated and returns the number of the new load.
+    private int startLoad() {
+        latestLoad++;
+        if (pageLoading) {
+            // The answer of the pending page will be ignored, so its loading footer is removed
+            // now, before the new load changes the list.
+            pageLoading = false;
+            serviceListFragmentView.stopLoading();
+        }
+        return latestLoad;
+    }
+
+    // True when a newer load has started since the given one.
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
 
 }
